Adding a category or property saves the record locally and then uploads it. If the server answers with anything but success, or the request fails, the screen is never told that the add finished. The record is on the tablet, yet the user sees nothing happen and is likely to enter the same name again. The screen should get the usual category or property success notification once the upload has ended, however it ended. A rejected upload should also leave a log entry, as a failed one does. Successful uploads should behave as they do now.

Each add has two steps: the record goes into local storage, then a Tb_date payload goes to the server, type 10 for a category and type 20 for a property. By the time the upload starts, the add itself is done as far as this tablet is concerned. The view, however, hears about it only from the upload's success callback, and only if the answer's success field equals the string "true".

That leaves two silent endings. When the server answers with any other value, the condition in onSuccess is false and the callback returns without a word to the view or the log. When the request fails, onFailure writes a log line and stops there. In both cases the saved record stays, so the screen and the local data disagree.

The cause is that one condition answers two questions: whether the server accepted the record, and whether the add is finished. The second was settled by the local save. A user who sees no reaction will probably type the name again, and since each add first checks for a record with the same name, the second attempt probably ends as a duplicate of something the screen never announced.

I want the end of the upload, whichever way it goes, to report the add. The choice between propSortAddSuccess and propAddSuccess already rests on whether a category was passed along, and that rule stays. I move it into a small private method so that both callbacks use the same decision. Writing the null test out twice would invite the two copies to drift apart.

Another way would be to notify the view right after the local save and let the upload run on its own. It is tempting, because the user would not have to wait for the network. But it changes when the view is called on the successful path, and if the screen closes itself or reloads on that call, the running upload could probably be cut off with it. Reporting from the callbacks keeps the present timing for accepted records and only fills in the missing cases.

Removing the local record after a bad upload is the other obvious candidate, and I reject it. The present comments say plainly that the local record is kept when an upload fails, and a tablet without a connection would then be unable to add anything. Nor do I want to show the failure as a failed add, because the record really is stored. The server side of the story belongs in the log, where onFailure already puts it.

Take a category add where the server answers "false". At present "true".equals("false") is false, so neither view method runs and nothing is logged. With the new code the same answer writes a log line ending in false, and then propSortAddSuccess receives the category that was just saved. An answer of "true" skips the log line and calls propSortAddSuccess once, exactly as it does today.

Now take a property add, where the category argument is null, and a request that fails with the message "timeout". Today the log gets its line ending in timeout and the view gets nothing. Afterwards the same log line is written and propAddSuccess is called. A null success field behaves like any other rejection: the comparison is written with the constant first, so it is simply not equal, the log line ends in null, and the view is still told. PropertyActivity implements PropertyContract, so it needs no new method; it only receives the existing calls in more situations.

One thing to keep in mind is that a success notification no longer implies that the server has the record. I still have to check that the screen's two success handlers only refresh or close things and do not treat the call as proof of an upload. Several comments would also become false: the summary at the top, the remarks at both upload calls, and the description of the upload method, which should now say that the record must be saved beforehand. I correct them together with the behaviour, because the rule that a saved add is always reported once its upload ends is easy to undo by accident.

A test should pin down six cases with a mocked view and model: category and property, each with an accepted answer, a rejected answer and a failed request. In every case exactly one of the two success methods is called, exactly once, and the category variant receives the same object that was saved. The rejected cases should also check that a log line is written, and the accepted ones that none is, so that the log remains a usable sign of records the server did not take.

@@ -3,8 +3,9 @@
  * local storage for the view, and by adding new categories and properties. Each add first checks
  * for a record with the same name, then takes the next id or sort code as an existing record's
  * value plus one. It saves the new record locally and then uploads it through PropertyModel as a
- * Tb_date payload, type 10 for categories and 20 for properties. The upload's success callback
- * tells the view which kind of add finished, based on whether a category was passed along.
+ * Tb_date payload, type 10 for categories and 20 for properties. Once the upload has ended, well
+ * or badly, the view is told which kind of add finished, based on whether a category was passed
+ * along, because the record is already in local storage by then.
  */
 package com.ixdenex.setting.goods.property.presenter;
 
@@ -118,8 +119,8 @@
                 IManager.ManagerFactory.getService(PropCategroesBiz.class).savePropCategroes(propCategroes);
                 // 10: 属性品类上传类型
                 Tb_date tb_date = new Tb_date(10, JSON.toJSONString(propCategroes), 0);
-                // Passing the category makes the success callback report a category add rather
-                // than a property add.
+                // Passing the category makes the end of the upload report a category add rather
+                // than a property add, whether or not the server took the record.
                 upLoadPropertyResult(tb_date,propCategroes);
 
             } else {
@@ -225,7 +226,8 @@
             String jsonProp = "{\"cid\":"+pc.getId()+",\"guid\":\""+prop_class_guid+"\",\"goods_prop\":" + JSON.toJSONString(goodsProp) + "}";
             // 20: 商品属性上传类型
             Tb_date tb_date = new Tb_date(20, jsonProp, 0);
-            // A null category makes the success callback call propAddSuccess.
+            // A null category makes the end of the upload call propAddSuccess, whether or not the
+            // server took the record.
             upLoadPropertyResult(tb_date,null);
 
             }
@@ -239,8 +241,26 @@
     }
 
     /**
+     * Tells the view that an add is finished.
+     *
+     * @param propCategroes the category that was added, or null when a property was added
+     */
+    private void notifyAddFinished(PropCategroes propCategroes) {
+        if (propCategroes != null) {
+            view.propSortAddSuccess(propCategroes);
+        } else {
+            view.propAddSuccess();
+        }
+    }
+
+    /**
      * Sends one Tb_date record together with the shopper and machine ids from the config, with
-     * state and type sent as strings.
+     * state and type sent as strings. The record must already be saved locally: the view is told
+     * that the add finished once the upload ends, also when the server rejects the record or the
+     * request fails.
+     *
+     * @param tb_date       the record to upload
+     * @param propCategroes the category that was added, or null when a property was added
      */
     private void upLoadPropertyResult(Tb_date tb_date,final PropCategroes propCategroes){
 
@@ -260,23 +280,20 @@
         }), new RxSubscriber<UpLoadPropertyResult>() {
             @Override
             protected void onSuccess(UpLoadPropertyResult upLoadPropertyResult) {
-                // The view is notified only when the success field equals the string "true"; any
-                // other value is ignored without a tip.
-                if ("true".equals(upLoadPropertyResult.getSuccess())) {
-                    if (propCategroes != null){
-                        view.propSortAddSuccess(propCategroes);
-                    }else{
-                        view.propAddSuccess();
-                    }
-                }
-
+                // Any success value other than the string "true" is a rejected upload. It is
+                // logged, but the record is saved locally, so the add still counts as finished.
+                if (!"true".equals(upLoadPropertyResult.getSuccess())) {
+                    NorlaRixLogger.getLogger().logService(TAG_LOG, "  上传新增商品属性" + upLoadPropertyResult.getSuccess());
+                }
+                notifyAddFinished(propCategroes);
             }
 
             @Override
             protected void onFailure(String message) {
-                // A failed upload is only logged, so the view gets no message and the local record
-                // is kept.
+                // A failed upload is logged and the local record is kept, so the view is told
+                // that the add finished here as well.
                 NorlaRixLogger.getLogger().logService(TAG_LOG, "  上传新增商品属性" + message);
+                notifyAddFinished(propCategroes);
             }
         });
 
